VoiceListPresenter2 spells out the rule for moving to the next page and switching load more on or off twice, once for the filtered list and once for the recommended block. The filtered list success path also ends the refresh indicator in two separate spots. State each of these once, so that the two loaders cannot drift apart. What the view receives, and in which order, must stay the same.

Both success callbacks finish a page with the same branch on `hasMore`. When it is true they increment `pageNum` and call `setLoadMoreEnable(true)`, and otherwise they only call `setLoadMoreEnable(false)`. The two copies have to agree, because the recommended block counts as the first page and `loadMore` then continues from the same `pageNum`. If someone changed the rule in one callback only, paging would depend on which loader ran last. The filtered list callback has a second awkward spot: it calls `refreshComplete` and returns inside the non-null data branch, only to avoid the identical call that follows for a null response or null data.

I move the branch into a private `advancePaging(hasMore)`. The boolean passed to `setLoadMoreEnable` always equals `hasMore`, so the helper needs one conditional increment and one call. In the filtered list callback I also drop the inner `refreshComplete` and its `return`, so the non-null branch falls through to the call after it. The comment there has to change, since that call now serves every response that gets that far. The `return` after the paging branch in the recommended callback goes as well, because only closing braces and an untaken `else` follow it.

I considered a larger helper that would also show the items and end the refresh. It does not fit, because the two callbacks use different orders: the filtered list sets load more before `refreshComplete`, while the recommended block calls `refreshComplete` first. Merging those steps would change the order of view calls for one of them. I also pass the boolean rather than the item list. That way `hasMore` is still worked out where it is today, and the helper does not depend on the list after the view has received it.

Take a filtered page that arrives non-empty while `pageNum` is 2. The present lines raise `pageNum` to 3, enable load more, call `refreshComplete` once and return. The new lines raise it to 3 through the helper, enable load more and reach the single `refreshComplete`. If that page is empty, `pageNum` stays at 2 and load more is disabled, both before and after. With null data the helper is never reached, so `pageNum` and the load more state are untouched and `refreshComplete` still runs once.

`VoiceListFragment` creates the presenter without arguments and implements `VoiceListView2` itself, so a private helper asks nothing new of it. A test with a recording view should pin down the call order in each callback, with load more before `refreshComplete` for the filtered list and after it for the recommended block. It should also check that `refreshComplete` runs exactly once for non-empty, empty and null data in the filtered list, since an extra or missing call is the likeliest slip here.

@@ -158,19 +158,11 @@
                         } else {
                             getUI()?.appendVoices(items)
                         }
-                        if (hasMore) {
-                            pageNum++
-                            getUI()?.setLoadMoreEnable(true)
-                        } else {
-                            getUI()?.setLoadMoreEnable(false)
-                        }
-                        getUI()?.refreshComplete()
-                        // Returns early so refreshComplete is not called a second time.
-                        return
+                        advancePaging(hasMore)
                     }
                 }
-                // A null response or null data still ends the refresh indicator, but leaves the
-                // list and pageNum unchanged.
+                // Every response that gets this far ends the refresh indicator; a null response or
+                // null data leaves the list and pageNum unchanged.
                 getUI()?.refreshComplete()
             }
         }
@@ -251,13 +243,7 @@
                             getUI()?.refreshComplete()
                             // The block's items count as the first page, so a non-empty block
                             // moves pageNum to 2 and the next loadMore asks for page 2.
-                            if (hasMore) {
-                                pageNum++
-                                getUI()?.setLoadMoreEnable(true)
-                            } else {
-                                getUI()?.setLoadMoreEnable(false)
-                            }
-                            return
+                            advancePaging(hasMore)
                         }
                     } else {
                         showLoadError()
@@ -265,6 +251,17 @@
                 }
             }
         )
+    }
+
+    /**
+     * Closes a delivered page for both loaders: a page with content moves pageNum on and keeps load
+     * more enabled, while an empty one leaves pageNum alone and disables load more.
+     */
+    private fun advancePaging(hasMore: Boolean) {
+        if (hasMore) {
+            pageNum++
+        }
+        getUI()?.setLoadMoreEnable(hasMore)
     }
 
     /**
